The income statistics tiles always show their amounts in plain text, so anyone glancing at the phone can read the user's deal total, estimated income, unit price and commission. Let the screen hide the amounts in those tiles and show them again whenever the user wants. The click, payment and order counts should stay readable. Switching must take effect immediately, without another request to the server, and must still apply after a new period is loaded. Amounts stay visible by default. The income totals are still delivered as raw values, and the screen decides how to display them.

The view model turns each successful response into a list of StatisticsBean objects and posts it to statisticsLiveData. Every bean is given a finished string, so the deal tile already contains its ￥ prefix and formatted amount when it is posted. Nothing in that path offers a choice between showing and hiding an amount. A screen that wants to hide them has to work out which tiles hold money and overwrite their text itself.

The harder part is showing the amounts again. The list is built from the response inside setOnSuccess, and the response itself goes no further than that callback. Once an amount has been replaced by a mask, the only way back to it through this class is another loadIncome call. That is slow and can fail, and it may also return different figures, which is a strange result for a display switch. So the class has to keep enough of the latest figures to render the tiles a second time.

I could keep the response in a field and build the tiles from it. The zero tiles posted by the constructor have no response behind them, though, so that approach needs a second path for the state before the first load. It also ties a field to the API's response type, which this code currently uses only through inference. Another option is to keep two finished lists, one plain and one masked, but then every tile is written twice for each source of data.

Both places already fill a mutable list inside apply, and that suggests a smaller solution. I keep the filling block itself in fillTiles, typed as a function with MutableList<StatisticsBean> as its receiver. showTiles stores the block and posts the result, while postTiles runs the stored block on a fresh list. The constructor and loadIncome both pass their existing add calls to showTiles, so the tiles keep their order and there is only one place that posts them. In loadIncome the block captures the response, which therefore stays available until the next successful load replaces it.

The switch is a property, hideAmounts, which is false at first. Its setter returns early when the value does not change, so assigning the same value twice does not refresh the list for nothing. Otherwise it stores the value and calls postTiles. The masking is done in amountText, which reads hideAmounts each time the block runs. Because the decision is made at that moment, and not when the response arrives, the same stored block can produce either version.

Five tiles go through amountText: the deal, the two estimate incomes, the unit price and the commission. The click, pay and order counts do not, because they are not sums of money. I wrap the whole text, including the ￥ prefix, so every hidden tile shows the same four asterisks. Keeping the prefix would make the deal and unit price tiles look different from the commission tile, which has no prefix. The zero tiles are wrapped as well, so a screen that hides amounts before the first response does not show a plain 0 next to masked tiles later.

Take a response with clickNum 12 and payPredictNum 36. Today the click tile gets "12" and the payment estimate tile gets "36", and that is still the outcome while hideAmounts is false. When hideAmounts becomes true, a new list is posted in which the click tile still reads "12" and the payment estimate tile reads "****". Setting it back to false runs the same block over the same response and gives "36" again, with no call to getNetStatistics.

Before any response, the payment estimate tile holds "0" today. With hideAmounts true it holds "****", and the click tile keeps its "0". If payAmount is null, the deal tile currently reads "￥null", and it still does while amounts are visible. That is a separate matter, and I leave it alone because this work should not alter any text that is shown by default.

Loading and switching can overlap. If the user hides the amounts while a request is running, the old figures are masked at once, and the block from the new response reads the same property when it arrives, so it is masked too. If the request fails, showTiles is never reached and the stored block still describes the last figures shown. Two posts in quick succession may be merged by LiveData, which is harmless because each one carries a complete list. The success callback probably runs on the main thread, as the setter will, but that still has to be checked in the request helper.

Initialisation order matters here. fillTiles has to be declared above the init block, because property initialisers and init blocks run from top to bottom. If fillTiles came later, its empty initial block would overwrite the one the constructor had just stored, and a switch before the first successful load would post an empty list. The totals in MyIncomeBean stay raw, and I say so in the property's comment. DistributionInComeActivity obtains the view model by its class, and that keeps working because the constructor still takes no arguments.

A test should first pin down the default: without touching hideAmounts, the eight tiles have the same texts and order as now. It should then hide the amounts after a load and check that exactly five tiles are masked, and that showing them again restores the earlier texts with only one API call made. Two further cases are worth having: switching before the first response, and loading another period while the amounts are hidden.

@@ -4,6 +4,8 @@
  * before any request returns. loadIncome then asks the API for statistics for the current
  * dateRange. On success it replaces the tile list and posts the income totals taken from the same
  * response. Callers change dateRange and call loadIncome again to switch the period.
+ * Setting hideAmounts masks the amount tiles or shows them again; the tiles are rebuilt from the
+ * latest figures, so no request is needed.
  */
 package com.sx.distribution.mvvm.viewmodel
 
@@ -38,22 +40,38 @@
      */
     var dateRange: DateRange = DateRange.TODAY
 
+    /**
+     * Whether the amount tiles show a mask instead of their value. A change reposts the current
+     * tiles at once and also applies to later loads. The totals in incomeLiveData are not masked.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postTiles()
+        }
+
+    // Adds the tiles for the latest figures to an empty list. It is kept so that the tiles can be
+    // built again when hideAmounts changes, and must be declared before the init block that sets it.
+    private var fillTiles: MutableList<StatisticsBean>.() -> Unit = {}
+
     private val api: DistributionApi2 by lazy { DistributionApi2() }
 
     init {
         // The same eight tiles in the same order as in loadIncome, so each tile keeps its position
         // when real data replaces the zeros; the fourth argument true is set on the two estimate
         // tiles and the commission tile.
-        val defaultData = mutableListOf<StatisticsBean>().apply {
+        // Observers that subscribe later still receive this zero list as the current value.
+        showTiles {
             add(StatisticsBean(CLICK_COUNT.icon, CLICK_COUNT.title, "0"))
             add(StatisticsBean(PAY_COUNT.icon, PAY_COUNT.title, "0"))
-            add(StatisticsBean(DEAL.icon, DEAL.title, "0"))
+            add(StatisticsBean(DEAL.icon, DEAL.title, amountText("0")))
             add(StatisticsBean(ORDER_COUNT.icon, ORDER_COUNT.title, "0"))
             add(
                 StatisticsBean(
                     PAY_ESTIMATE_INCOME.icon,
                     PAY_ESTIMATE_INCOME.title,
-                    "0",
+                    amountText("0"),
                     true
                 )
             )
@@ -61,15 +79,13 @@
                 StatisticsBean(
                     SETTLEMENT_ESTIMATE_INCOME.icon,
                     SETTLEMENT_ESTIMATE_INCOME.title,
-                    "0",
+                    amountText("0"),
                     true
                 )
             )
-            add(StatisticsBean(UNIT_PRICE.icon, UNIT_PRICE.title, "0"))
-            add(StatisticsBean(COMMISSION.icon, COMMISSION.title, "0", true))
+            add(StatisticsBean(UNIT_PRICE.icon, UNIT_PRICE.title, amountText("0")))
+            add(StatisticsBean(COMMISSION.icon, COMMISSION.title, amountText("0"), true))
         }
-        // Observers that subscribe later still receive this zero list as the current value.
-        statisticsLiveData.postValue(defaultData)
     }
 
     fun loadIncome() {
@@ -78,26 +94,41 @@
             api.getNetStatistics(dateRange.type)
         }) {
             setOnSuccess {
-                val data = mutableListOf<StatisticsBean>().apply {
+                // The whole list is rebuilt and posted, replacing the defaults or the previous
+                // period's values.
+                showTiles {
                     // Count fields fall back to 0 when the response or the field is null; for
                     // example, a null clickNum shows "0".
                     add(StatisticsBean(CLICK_COUNT.icon, CLICK_COUNT.title, "${it?.clickNum ?: 0}"))
                     add(StatisticsBean(PAY_COUNT.icon, PAY_COUNT.title, "${it?.payUserNum ?: 0}"))
                     // Amounts go through formatNumber; the deal and unit price tiles get a ￥
                     // prefix, but the commission tile does not.
-                    add(StatisticsBean(DEAL.icon, DEAL.title, "￥${it?.payAmount?.formatNumber()}"))
+                    add(StatisticsBean(DEAL.icon, DEAL.title, amountText("￥${it?.payAmount?.formatNumber()}")))
                     add(StatisticsBean(ORDER_COUNT.icon, ORDER_COUNT.title, "${it?.payOrderNum ?: 0}"))
-                    add(StatisticsBean(PAY_ESTIMATE_INCOME.icon, PAY_ESTIMATE_INCOME.title, "${it?.payPredictNum ?: 0}", true))
-                    add(StatisticsBean(SETTLEMENT_ESTIMATE_INCOME.icon, SETTLEMENT_ESTIMATE_INCOME.title, "${it?.finishPredictNum ?: 0}", true))
-                    add(StatisticsBean(UNIT_PRICE.icon, UNIT_PRICE.title, "￥${it?.userPriceAvg?.formatNumber()}"))
-                    add(StatisticsBean(COMMISSION.icon, COMMISSION.title, "${it?.userCommissionAvg?.formatNumber()}", true))
+                    add(StatisticsBean(PAY_ESTIMATE_INCOME.icon, PAY_ESTIMATE_INCOME.title, amountText("${it?.payPredictNum ?: 0}"), true))
+                    add(StatisticsBean(SETTLEMENT_ESTIMATE_INCOME.icon, SETTLEMENT_ESTIMATE_INCOME.title, amountText("${it?.finishPredictNum ?: 0}"), true))
+                    add(StatisticsBean(UNIT_PRICE.icon, UNIT_PRICE.title, amountText("￥${it?.userPriceAvg?.formatNumber()}")))
+                    add(StatisticsBean(COMMISSION.icon, COMMISSION.title, amountText("${it?.userCommissionAvg?.formatNumber()}"), true))
                 }
-                // The whole list is rebuilt and posted, replacing the defaults or the previous
-                // period's values.
-                statisticsLiveData.postValue(data)
                 val incomeBean = MyIncomeBean(it?.allAmount, it?.previousMonthAmount, it?.yetMonthAmount)
                 incomeLiveData.postValue(incomeBean)
             }
         }
     }
+
+    private fun showTiles(fill: MutableList<StatisticsBean>.() -> Unit) {
+        fillTiles = fill
+        postTiles()
+    }
+
+    private fun postTiles() {
+        statisticsLiveData.postValue(mutableListOf<StatisticsBean>().apply(fillTiles))
+    }
+
+    // The mask replaces the whole text, including a ￥ prefix.
+    private fun amountText(text: String): String = if (hideAmounts) HIDDEN_AMOUNT else text
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
